When something goes wrong in this activity's helpers, the text they give is no use for diagnosis. All nine throwWrappedFailure methods raise a RuntimeException whose message is the same "java.lang.Exception: Failed", so a logged message cannot be traced to the method that raised it. The eight checkClockOrder methods print a joke when the clock steps backward and never say by how much. Make each failure message name the method it came from, still wrapping an Exception with message Failed, and make the backward clock line state the size of the step and both readings. The other two clock lines stay as they are.

I start with what a caller of the throwWrappedFailure methods receives today. Each one throws an Exception with message "Failed", catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage on the result is "java.lang.Exception: Failed". The bodies are the same in all nine methods, so the message is the same too.

That matters wherever only the message survives, for instance in a log line that prints getMessage, or in a summary that drops the stack trace. From such a line I can tell that one of nine methods failed and nothing more. The stack trace does tell them apart, but a message that needs the trace beside it to mean anything is a weak message.

The clock checks have the same weakness in another form. Each reads System.currentTimeMillis twice and compares the readings. Two of the three outcomes are ordinary. The third, where the second reading is smaller than the first, is the abnormal one, and it prints "Time travelling, woo hoo!". Both numbers are in local variables at that moment and neither reaches the output.

For someone reading that output, the size of the step is the useful fact. A step of a few milliseconds looks like a small time correction, while a step of an hour looks like somebody changing the system time. The present line cannot separate the two, and the readings are gone once the method returns.

For the failures, I want the wrapper to carry the method's name and keep the cause as it is. Anyone who unwraps the exception today finds an Exception whose message is "Failed", and that should still hold. So the type stays RuntimeException, the cause stays a plain Exception with the same text, and only the wrapper's own message changes, to the method name followed by " failed".

I could leave the nine try/catch blocks alone and pass a message in each catch clause. That works, but it spells out the format nine times, and the try/catch does nothing except turn an exception thrown one line earlier into the cause of another. Building the pair in one private method, wrappedFailure, says the same thing directly. Each public method is then a single throw statement with its own name as the argument.

I have wrappedFailure return the exception instead of throwing it. With the throw statement left in the public method, the compiler still knows that the method cannot complete normally, and a reader sees at the call site that it ends there. A helper that threw by itself would hide that behind what looks like an ordinary call.

There is one side effect to accept. An exception records its stack where it is constructed, so the top frame of both the wrapper and the cause becomes wrappedFailure, with the throwWrappedFailure method directly beneath it. No information is lost, but a tool that groups crashes by the top frame alone would put all nine together. The name in the message makes up for that. I also considered reading the caller's name from the stack trace, but a literal is simpler and cannot pick the wrong frame.

For the clock, the comparison moves into one private method, reportClockOrder, which takes the two readings. Each checkClockOrder method keeps its own two calls to currentTimeMillis, in the same order and next to each other, so the time between the readings is not stretched. Both values are already taken before the helper is called. Changing the text in eight separate copies of the branch would invite them to drift apart.

Take readings of 3000 and then 2500. Under the present lines the first branch runs and prints "Time travelling, woo hoo!". Under the new ones the same condition holds and the output is "Clock moved backward by 500 ms: read 3000, then 2500". With 3000 and 3000 both versions print "Time stood still!", and with 3000 and 3002 both print "Ok, time still moving forward". For the failures, throwWrappedFailureB goes from "java.lang.Exception: Failed" to "throwWrappedFailureB failed".

The subtraction sits only in the branch where now is less than oldDate, so the printed step is always positive and the smallest it can be is 1. Equality still falls to the second branch, so a message about a step of 0 ms cannot appear. I keep the line on System.out. Sending it to System.err is tempting for an abnormal outcome, but it would take one of three related lines away from whoever reads that stream, and the missing facts are the real problem.

Some comments have to follow the code. The one in throwWrappedFailureA says the Exception is thrown and caught locally, and the one in throwWrappedFailureG speaks of a try/catch and calls the method identical to A. Neither would be true any more, since G now reports its own name. The description above checkClockOrderA refers to a first branch that no longer sits in that method, and the example in checkClockOrderF talks about branches as well, so I reword both in terms of outcomes.

A caller that compares the wrapper's message with "java.lang.Exception: Failed", or searches the output for the time travelling text, would notice the difference. I think that is unlikely, but it is worth a search through the rest of the program before this goes in. Callers that catch RuntimeException or look at getCause need no change, and every public signature stays as it is.

A test should call each of the nine failure methods and check that the message begins with that method's own name, because the likeliest mistake here is a name copied from its neighbour. It should also check that the cause is an Exception with message "Failed". For the clock, the public methods cannot be made to see a backward step on demand, so the useful test calls reportClockOrder by reflection with 3000 and 2500, captures System.out and compares the whole line, then does the same for the equal and forward pairs.

@@ -20,79 +20,51 @@
 
 public class PlainLayoutActivity extends Activity {
     public void throwWrappedFailureA() {
-        // The Exception is thrown and caught locally, so callers never see a checked exception.
-        // They always get a RuntimeException wrapping one with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Callers never see a checked exception. They always get a RuntimeException that names
+        // this method and wraps an Exception with message Failed.
+        throw wrappedFailure("throwWrappedFailureA");
     }
 
     public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureB");
     }
 
     public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureC");
     }
 
     public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureD");
     }
 
     public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureE");
     }
 
     public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureF");
     }
 
     public void throwWrappedFailureG() {
-        // Identical to throwWrappedFailureA. No statement after the try/catch is reachable, so the
-        // method cannot return normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Differs from throwWrappedFailureA only in the name it reports. The method cannot return
+        // normally.
+        throw wrappedFailure("throwWrappedFailureG");
     }
 
     public void throwWrappedFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureH");
     }
 
     public void throwWrappedFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure("throwWrappedFailureI");
+    }
+
+    /**
+     * Builds the exception for the methods above. The message names the failing method, so it can
+     * be told apart from the others without the stack trace.
+     */
+    private static RuntimeException wrappedFailure(String methodName) {
+        return new RuntimeException(methodName + " failed", new Exception("Failed"));
     }
 
     /**
@@ -112,33 +84,21 @@
     }
 
     /**
-     * Reads the wall clock twice. The first branch can run because currentTimeMillis steps
-     * backward when the system time is changed.
+     * Reads the wall clock twice and prints how the readings compare. The second can be the
+     * smaller one because currentTimeMillis steps backward when the system time is changed.
      */
     public void checkClockOrderA() {
         // Both values are wall clock milliseconds since the epoch rather than a monotonic source
         // such as System.nanoTime, which is why all three outcomes are possible.
         long oldDate = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(oldDate, now);
     }
 
     public void checkClockOrderB() {
         long oldDate = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(oldDate, now);
     }
 
     public static void printHelloA(String[] args) {
@@ -268,70 +228,49 @@
     public void checkClockOrderC() {
         long oldDate = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClockOrder(oldDate, now);
+    }
+
+    public void checkClockOrderD() {
+        long oldDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(oldDate, now);
+    }
+
+    public void checkClockOrderE() {
+        long oldDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(oldDate, now);
+    }
+
+    public void checkClockOrderF() {
+        long oldDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Same comparison as checkClockOrderA. Readings of 3000 and 3000 count as standing still;
+        // 3000 then 3002 counts as moving forward.
+        reportClockOrder(oldDate, now);
+    }
+
+    public void checkClockOrderG() {
+        long oldDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(oldDate, now);
+    }
+
+    public void checkClockOrderH() {
+        long oldDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockOrder(oldDate, now);
+    }
+
+    /**
+     * Prints how the second clock reading compares with the first. A backward step is reported
+     * with its size and both readings, because they are lost once the caller returns.
+     */
+    private static void reportClockOrder(long oldDate, long now) {
         if(now < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderD() {
-        long oldDate = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderE() {
-        long oldDate = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderF() {
-        long oldDate = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Same comparison as checkClockOrderA. With readings of 3000 and 3000 the equal branch
-        // runs; with 3000 then 3002 the forward branch runs.
-        if(now < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderG() {
-        long oldDate = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == oldDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrderH() {
-        long oldDate = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < oldDate) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved backward by " + (oldDate - now) + " ms: read "
+                    + oldDate + ", then " + now);
         } else if (now == oldDate) {
             System.out.println("Time stood still!");
         } else {
